The product knowledge screen forgets which label the user picked. When the fragment is recreated, for example on rotation or when a pager rebuilds it, product_id and the label list are lost. The screen asks for the labels again and jumps back to the first label. If only the view is rebuilt, the label strip comes back empty while knowledge still loads. The selected label and its strip should survive recreation, and the strip should always highlight the label whose knowledge is shown, including after the label picker returns only an id.

The fragment works in two stages, and the product_id field switches between them. While product_id is null, loadData asks for the label list. showLabels stores the list in labels, fills the strip adapter, selects position 0, sets product_id to the first label's id (or "" when there are none), resets paging and loads page 1 of knowledge. After that, every loadData goes to the knowledge branch. A label chosen in the strip goes through ProductLabelClickListener, which calls resetPage and loadData on the fragment, probably after setting the package-private product_id. A label chosen in ProductLabelActivity comes back through onActivityResult.

None of this state is kept anywhere but in fields. The fragment has no onSaveInstanceState. When the system recreates it, the new instance starts with product_id null and an empty labels list. onLazyLoad then calls loadData, which requests the labels again, and showLabels picks position 0. The user's label choice is quietly replaced by the first label. ProductKnowledgeActivity makes one of these fragments per product through newInstance, probably inside a pager. So the same thing probably also happens when the user swipes away from a category and back, and the pager destroys and restores the fragment.

There is a second, quieter variant. If only the view is torn down and the instance is kept, the fields survive but initViews builds a fresh, empty ProductLabelAdapter. product_id is still non-null, so loadData goes straight to knowledge. The result is a knowledge list under an empty label strip, and the label picker still receives the old labels. In this case the base class probably calls initViews again for the new view, but that still has to be checked.

What I want is for the fragment to keep two things: the label list and the selected product id. A recreated or re-viewed fragment should then show the same strip with the same label selected, and load that label's knowledge from page 1. The knowledge rows themselves I do not keep. ProductKnowledgeInfo may well not be serializable, and a page of rows can be large for a saved-state bundle. Reloading page 1 of the right label is cheap and correct.

For saving, I override onSaveInstanceState. When product_id is non-null, it puts the id under one key and a copy of labels under another, using putSerializable. The comment on onViewClicked already says ProductLabel must be serializable, because the picker's extra goes through the Serializable overload of putExtra. So the same ArrayList copy works here. When product_id is null, the labels have not arrived yet and nothing is saved. The recreated fragment then simply asks for them, as today. The empty-category case is saved as it stands: product_id "" with an empty list comes back as the same whole-category load.

For restoring, I read the bundle in onCreate rather than in initViews, because initViews does not receive a Bundle. The read ignores a bundle without a product id. It copies the saved list element by element with instanceof checks rather than an unchecked cast, so a malformed entry cannot poison labels. The strip itself can only be filled once the adapter exists, so initViews does that. If product_id is non-null and labels is not empty, it clears the new adapter, adds the labels and selects the position of product_id. This one check covers both the restored case and the kept-instance case, because in both the fields are already set when initViews runs.

To find that position I need a lookup from product id to index in labels. The strip's own selection is not readable from here without relying on an adapter getter I cannot be sure of. product_id, however, is always the truth about which label's knowledge is loaded. So the lookup walks labels comparing getProduct_id with equals and returns -1 when nothing matches. When the id is not in the list, I leave the adapter's default selection and do not force position 0. That avoids highlighting a label that is not loaded.

onLazyLoad needs one change. When product_id is already known at that point, the rows are not there and page may still hold a value from before the view was rebuilt. It therefore calls resetPage before loadData. That sets page to 1, isRefresh true and isLoadMore false, so the next onDataLoaded clears and replaces rather than appends. When product_id is null, onLazyLoad behaves exactly as now. The comment in loadData that names showLabels as what leaves product_id non-null no longer tells the whole story, so I mend it to mention restoreState as well.

The same lookup fixes an awkwardness in onActivityResult. Today it reads select_position and select_product_id separately, highlights the position and loads the id. The comment itself warns that the picker must send both extras for the same label. If the picker sends only the id, the strip highlights position 0 while another label's knowledge loads. I now let the id decide and take the position from labels. The position extra is used only when the id is not in the list, and it keeps its default of 0. When both extras agree, nothing changes for the user. The ordering matters after process death as well: once labels are restored, a picker result that arrives in the recreated fragment lands on a filled strip instead of an empty one.

An example with labels whose product ids are "7" and "9". The user taps the second label, so product_id is "9", then rotates the device. Today the new instance has product_id null. loadData sends only user_token and type_value, showLabels selects position 0, and the knowledge request goes out with product_id 7 and page 1. With the change, onSaveInstanceState stores "9" and both labels. onCreate restores them, and initViews fills the strip and selects index 1. onLazyLoad resets paging, and the one request sent is for product_id 9, page 1. No label request is made.

A second example with the same labels. The picker returns select_product_id "9" and no select_position. Today position defaults to 0, so the strip highlights "7" while knowledge for "9" loads. With the change, indexOfLabel("9") is 1, so the strip highlights the second label. If the picker returns an id such as "12" that is not in labels, the lookup gives -1 and the code falls back to select_position, as it does now.

Some edge cases. A bundle saved before the labels arrived has no product id, so it is ignored and the labels are fetched. A restored list that is empty, with product_id "", skips the strip refill and goes straight to the whole-category knowledge load, just as before recreation. If the label list on the server changes between save and restore, the saved list is still shown until something calls showLabels again. That is acceptable, because today the picker already works from the same locally kept list.

I considered another approach: keeping the selected position as a separate saved integer next to the id. That would bring back the very risk the onActivityResult comment warns about, two values that can drift apart. Deriving the position from product_id each time keeps a single source of truth. The only new import is java.io.Serializable, for the type of the restored value. Callers see no renamed members: resetPage, loadData, onViewClicked and product_id stay as they are.

A test should pin down several things. First, after showLabels with ids "7" and "9" and a switch to "9", saving and restoring state leads to a knowledge load with product_id 9 and page 1, and no label load. Second, the restored strip has position 1 selected. Third, a state saved before showLabels leads to a label load. Fourth, a picker result carrying only select_product_id "9" selects position 1, while an unknown id falls back to select_position.

@@ -4,7 +4,9 @@
  * on, loadData fetches knowledge pages. product_id is the switch between the two stages, so
  * setting it back to null makes the next load ask for labels again. A label chosen in
  * ProductLabelActivity comes back through onActivityResult, which sets product_id, resets paging
- * and reloads.
+ * and reloads. The label list and product_id are kept in the saved state, so a recreated fragment
+ * shows the same label again instead of falling back to the first one; the knowledge rows are not
+ * kept and are loaded again from page 1.
  */
 package com.pribero.boqueen.ui.main.tab.learn.product;
 
@@ -24,6 +26,7 @@
 import com.pribero.boqueen.ui.main.tab.learn.product.label.ProductLabelActivity;
 import com.pribero.boqueen.util.NetUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,11 @@
      */
     private static final int REQUEST_LABEL = 1;
 
+    /** Saved-state key for the selected label's product id. */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    /** Saved-state key for the label list shown in the strip. */
+    private static final String STATE_LABELS = "state_labels";
+
     /**
      * Horizontal strip of labels. It is separate from the base class's recyclerView, which shows
      * the knowledge rows.
@@ -50,7 +58,7 @@
 
     /** 标签适配器 */
     ProductLabelAdapter adapter;
-    /** Product id of the selected label; null until the labels are loaded. */
+    /** Product id of the selected label; null until the labels are loaded or restored from saved state. */
     String product_id;
 
     private ProductKnowledgeAdapter knowledgeAdapter;
@@ -84,6 +92,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the label list and the selected product id kept by onSaveInstanceState. A state
+     * without a product id was saved before the labels arrived and is ignored, so the labels are
+     * asked for again.
+     */
+    private void restoreState(Bundle state) {
+        String savedProductId = state.getString(STATE_PRODUCT_ID);
+        if (savedProductId == null) {
+            return;
+        }
+        labels.clear();
+        Serializable savedLabels = state.getSerializable(STATE_LABELS);
+        if (savedLabels instanceof List) {
+            for (Object label : (List<?>) savedLabels) {
+                if (label instanceof ProductLabel) {
+                    labels.add((ProductLabel) label);
+                }
+            }
+        }
+        product_id = savedProductId;
+    }
+
+    @Override
     protected void initViews(View view) {
         super.initViews(view);
         // Precondition: the fragment was made by newInstance, otherwise getArguments() returns
@@ -97,6 +135,11 @@
         productLabelRecycler.setAdapter(adapter);
         // Clicks in the strip go to ProductLabelClickListener, which is given this fragment.
         adapter.setOnItemClickListener(new ProductLabelClickListener(this));
+        // Labels already known (restored in onCreate, or kept by this instance while only its view
+        // was rebuilt) go straight back into the new strip.
+        if (product_id != null && !labels.isEmpty()) {
+            restoreLabelStrip();
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         knowledgeAdapter = new ProductKnowledgeAdapter(getActivity());
@@ -105,6 +148,11 @@
 
     @Override
     protected void onLazyLoad() {
+        // With a label already selected the rows are not kept, so its knowledge starts again at
+        // page 1 and replaces whatever the list holds.
+        if (product_id != null) {
+            resetPage();
+        }
         loadData();
     }
 
@@ -118,8 +166,8 @@
         try {
             params.put("user_token", title);
             params.put("type_value", typeValue);
-            // showLabels always leaves product_id non-null, so after the labels arrive every load
-            // goes to the knowledge branch.
+            // showLabels always leaves product_id non-null, and restoreState brings a saved one
+            // back, so once a label is known every load goes to the knowledge branch.
             if (product_id == null) {
                 presenter.loadLabels(NetUtils.toRequestBody(params));
             } else {
@@ -194,15 +242,60 @@
         // Any other request, a cancelled result or a missing intent leaves the current label and
         // rows as they are.
         if (requestCode == REQUEST_LABEL && resultCode == android.app.Activity.RESULT_OK && data != null) {
-            // The position defaults to 0 if the picker sent none. The id is read separately, so
-            // the picker must send both extras for the same label.
-            int position = data.getIntExtra("select_position", 0);
+            // The returned id decides the label, and the strip highlights that label's place in
+            // the list. Only an id missing from the list falls back to the position extra, which
+            // defaults to 0 if the picker sent none.
+            product_id = data.getStringExtra("select_product_id");
+            int position = indexOfLabel(product_id);
+            if (position < 0) {
+                position = data.getIntExtra("select_position", 0);
+            }
             adapter.setSelectedPosition(position);
             productLabelRecycler.scrollToPosition(position);
-            product_id = data.getStringExtra("select_product_id");
             showLoading();
             resetPage();
             loadData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels arrive there is nothing to keep; the recreated fragment asks for them
+        // again. The knowledge rows are not kept, only the label they belong to.
+        if (product_id != null) {
+            outState.putString(STATE_PRODUCT_ID, product_id);
+            // The Serializable overload, as for the label picker's extra.
+            outState.putSerializable(STATE_LABELS, new ArrayList<>(labels));
+        }
+    }
+
+    /**
+     * Fills a newly made strip from labels and selects the label of product_id.
+     */
+    private void restoreLabelStrip() {
+        adapter.clear();
+        adapter.addAll(labels);
+        int position = indexOfLabel(product_id);
+        // A product id that is not in the list leaves the adapter's own default selection.
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+            productLabelRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the label with the given product id in labels, or -1 if there is none.
+     */
+    private int indexOfLabel(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (productId.equals(labels.get(i).getProduct_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
